StateHolder keeps only the latest traffic totals, so anything that wants to show the current upload and download speed has to remember earlier totals and their times itself, and has to know when a pause or a new attempt makes them useless. We want the holder to offer the current transfer rate as `trafficRate`, in bytes per second for each direction. It should read zero whenever the VPN is not connected and when a new attempt starts, and it must never be negative. The stored totals and the existing calls must keep working as they do today.

`updateTraffic` replaces `trafficStats` with the totals it receives, and the previous totals are gone at that moment. No time is recorded with them either. A reader that wants a speed therefore has to poll `trafficStats`, keep its own earlier copy and time the gap. It also has to notice by itself that a pause or a new attempt has broken the series. The holder receives both the totals and the state changes, so it is the natural place to work out the rate once for everyone.

I add a `trafficRate` property of type `TrafficStats`, holding bytes per second for each direction. Reusing that type means both directions are published in one volatile write, so a reader cannot see a new upload figure beside an old download figure. Two separate `Long` properties would allow that. The rate is the growth since the last sample multiplied by 1000 and divided by the elapsed milliseconds, in whole numbers.

The sample lives in private fields, `sampleTx`, `sampleRx` and `sampleNanos`, rather than being read back from `trafficStats`. The two have different lifetimes: on a pause the totals should stay readable, while the sample has to be dropped. Otherwise the first update after resuming would average over the whole pause. A null `sampleNanos` says that there is no sample, so the first update after a break only takes one and leaves the rate at zero.

For a concrete case, take a connected holder that receives `updateTraffic(1000, 5000)` and, 2000 ms later, `updateTraffic(3000, 25000)`. Today the result is `trafficStats` with 3000 and 25000, and nothing about speed. With the new code `trafficStats` is the same, and `trafficRate` is 1000 bytes per second sent and 10000 received. If the state then becomes `PAUSED`, the rate goes to zero and the totals remain 3000 and 25000.

Totals can also go down, for instance if the counters behind them restart without a new attempt. A plain subtraction from 3000 and 25000 to 100 and 400 would give a negative speed, so I clamp the growth at zero and still take the lower totals as the new sample. If the next update comes 1000 ms later with 600 and 1400, the rate is 500 and 1000. Two updates within the same millisecond would divide by zero. In that case I keep both the current rate and the old sample, so the extra bytes count towards the next interval.

For timing I use `System.nanoTime()` instead of the wall clock, because a user or network time correction would distort the interval. The cost is that on Android this clock may stand still in deep sleep, so one interval spanning a sleep can read too high; the next normal update corrects it. I accept that rather than bring in a platform clock class here. The rate also covers just the gap between samples, so its smoothness depends on how often the caller reports, and it keeps its last value if reports stop while the state stays connected.

The calculation now reads and writes several fields together, so `updateTraffic` and `resetTraffic` take the instance lock that `setState` already holds. Without it, an update racing with a pause could store a nonzero rate just after it had been cleared. `updateTraffic` also samples only when `isStarted()` is true, so a late report after a pause still stores its totals but does not start a sample. `UnifiedVpn` calls `startConnection` and passes `bytesTx` and `bytesRx` to `updateTraffic`; both calls compile unchanged.

Tests should pin down that the first update while connected gives a zero rate, and that a second one after a short sleep gives a positive rate within a tolerance, since the clock is not injected. They should also check that leaving the connected state clears the rate but not the totals, that the first update after resuming gives zero, that falling totals never give a negative rate, and that `startConnection` zeroes both.

@@ -1,6 +1,6 @@
 /*
  * Holds the live connection state: the current VpnState, when the connection came up, the latest
- * traffic counters, a stopping flag and the current attempt id. The public fields are volatile so
+ * traffic counters and rate, a stopping flag and the current attempt id. The public fields are volatile so
  * other threads see the latest write, and setState locks on the instance, the same lock the state
  * getter takes. startConnection begins an attempt with a fresh id and zeroed traffic;
  * stopConnection raises the stopping flag until a starting, connected or paused state clears it.
@@ -30,6 +30,19 @@
     var trafficStats: TrafficStats = TrafficStats(0, 0)
         private set
 
+    /**
+     * Bytes per second between the last two traffic samples; zero unless the state is CONNECTED.
+     */
+    @Volatile
+    var trafficRate: TrafficStats = TrafficStats(0, 0)
+        private set
+
+    // Totals and System.nanoTime() of the last rate sample, guarded by the instance lock.
+    // sampleNanos is null while there is no sample to compare with.
+    private var sampleTx: Long = 0L
+    private var sampleRx: Long = 0L
+    private var sampleNanos: Long? = null
+
     @Volatile
     var isStopping: Boolean = false
         private set
@@ -43,8 +56,14 @@
         return state == VpnState.PAUSED
     }
 
-    private fun resetTraffic() {
+    private fun resetTraffic() = synchronized(this) {
         trafficStats = TrafficStats(0, 0)
+        resetTrafficRate()
+    }
+
+    private fun resetTrafficRate() {
+        trafficRate = TrafficStats(0, 0)
+        sampleNanos = null
     }
 
     fun getConnectionAttemptId(): ConnectionAttemptId {
@@ -80,6 +99,9 @@
     fun setState(vpnState: VpnState) = synchronized(this){
         logger.info("StateHolder update state to $vpnState")
         state = vpnState
+        if (!isStarted()) {
+            resetTrafficRate()
+        }
         // IDLE and any state not listed here leave isStopping unchanged, so a stop followed by
         // IDLE keeps the flag true until the next startConnection or starting state.
         if (isStarting() || isStarted() || isPaused()) {
@@ -104,10 +126,33 @@
     }
 
     /**
-     * Stores the given totals as they are rather than adding them to the previous counts.
+     * Stores the given totals as they are rather than adding them to the previous counts. While
+     * CONNECTED it also refreshes trafficRate; totals that went down count as no growth.
      */
-    fun updateTraffic(bytesTx: Long, bytesRx: Long) {
+    fun updateTraffic(bytesTx: Long, bytesRx: Long) = synchronized(this) {
         trafficStats = TrafficStats(bytesTx, bytesRx)
+        if (isStarted()) {
+            updateTrafficRate(bytesTx, bytesRx)
+        }
+    }
+
+    private fun updateTrafficRate(bytesTx: Long, bytesRx: Long) {
+        val now = System.nanoTime()
+        val previous = sampleNanos
+        if (previous != null) {
+            val elapsedMs = (now - previous) / 1_000_000
+            if (elapsedMs <= 0) {
+                // Too close to measure; keep the old sample so these bytes count next time.
+                return
+            }
+            trafficRate = TrafficStats(
+                (bytesTx - sampleTx).coerceAtLeast(0L) * 1000 / elapsedMs,
+                (bytesRx - sampleRx).coerceAtLeast(0L) * 1000 / elapsedMs
+            )
+        }
+        sampleTx = bytesTx
+        sampleRx = bytesRx
+        sampleNanos = now
     }
 
 }
